The Wi-Fi transfer page can only load a few asset types: .css, .js, .swf, .html, .png and .jpg, and only in lower case. A GIF spinner, an SVG icon, a favicon, a .jpeg photo, a .json data file or an image named "Logo.PNG" gets no asset path. The request then most likely ends in a 404. The server should also serve .gif, .ico, .svg, .jpeg, .htm and .json files, with the right Content-Type, and match extensions regardless of case. Existing URLs must keep resolving to the same folders with the same types.

Today the handler decides two things from the last path segment of the URL: which asset subfolder under wifi/ to look in, and which Content-Type to send. Both decisions are chains of `fileName.endsWith(...)` checks, written out twice, once before the asset is opened and once while the headers are printed. The folder chain knows .css, .js, .swf, .html, .png and .jpg. The type chain knows the same six. Anything else leaves `filePath` as an empty string.

That empty path is the gap. For a request like "/i/loading.gif" the name becomes "loading.gif", and no branch matches. `assets.open("")` is then called, which most likely throws and lands in the IOException branch, so the browser gets the 404 with Content-Length:0. The same thing happens for "/i/Logo.PNG", because `endsWith(".png")` is case-sensitive. It also happens for a .jpeg, .svg, .ico or .json file. None of these are exotic for a small web page, and the page cannot use them today even when they ship in the assets.

I want one place that knows which extensions are served, where they live and what type they carry. I don't want to grow both chains side by side. The duplication is what makes adding a type error-prone: it is easy to add ".gif" to the folder chain and forget the header chain, and the file would then go out as text/plain. So I plan three small private static helpers next to `readFully`. `getExtension` returns the part from the last dot on, lower-cased with `Locale.US` so the result does not depend on the device locale, or an empty string if there is no dot. `getAssetFolder` maps that extension to "css/", "js/", "" or "i/", and returns null for anything not served. `getContentType` maps it to a MIME type and keeps text/plain as the fallback.

The folder assignments follow the existing layout rather than inventing new directories. The new image types (.jpeg, .gif, .ico, .svg) join .png and .jpg in "i/". .json goes with the scripts in "js/", since that is where a page would keep data it loads from script. .htm sits next to .html directly in wifi/. I considered a separate fonts or data folder. But nothing in this handler suggests such folders exist, and a folder the assets do not have would only turn into more 404s.

Inside `handle`, the else branch keeps its structure. It still cuts `fileName` from after the last "/", still returns early when that name is empty, and then asks for the folder. If the helper returns null, `filePath` stays "", exactly as today for an unknown extension, so the not-found path is unchanged. The root case still sets `fileName` to "index.html", which now goes through the same helpers and still gets text/html. The header line becomes a single print of "Content-Type:" plus the helper's result plus "\r\n", so the header text stays the same for every type that already worked.

I checked that the old names keep their mapping. A name like "app.min.js" used to match `endsWith(".js")`. With the last dot it yields ".js" and still goes to "js/" with text/javascript. A bare ".css" gives a dot at position 0 and extension ".css", the same as before. A name without a dot, such as "readme", yields "" and gets no folder, matching the old behaviour where no `endsWith` fired. Something like "page.xhtml" did not end with ".html" before, and ".xhtml" is not in the new table either, so it still gets no folder.

Case-insensitivity applies only to the lookup of the extension. The asset is still opened by the name as it appears in the URL. "/i/Logo.PNG" therefore becomes "wifi/i/Logo.PNG", which matches an asset actually stored with that capitalisation, and the response says image/png. I deliberately do not lower-case the whole file name. Asset lookup is case-sensitive, and rewriting the name would break files that are stored with capitals.

To show the difference with values: for "/i/loading.gif?v=3", the current code strips the query to "/i/loading.gif", takes "loading.gif", finds no folder and tries to open "", which most likely ends in the 404 reply. With the new helpers the extension is ".gif", the path is "wifi/i/loading.gif", and if the asset exists the reply is 200 with Content-Type:image/gif and the real Content-Length. For "/css/app.css" both versions open "wifi/css/app.css" and send text/css, so the existing page behaves identically.

The MIME types I choose are the conventional ones: image/jpeg for .jpeg like .jpg, image/gif, image/x-icon for .ico, image/svg+xml for .svg, application/json for .json and text/html for .htm. The .swf branch keeps application/x-shockwave-flash. The text/plain fallback stays, though in practice an unknown extension never reaches the 200 path because its `filePath` is empty.

The only new import is `java.util.Locale`, for the lower-casing. The comment above the folder mapping lists which extensions share which folder, and it would become incomplete, so I rewrite it to list the new members and point at the helper. The comment above the Content-Type line also changes, since the type now comes from the same table instead of a parallel chain. The class header gains a sentence saying that extensions are matched regardless of case.

`canHandle`, `readFully` and the public `handle` signature stay as they are. The helpers are private, so nothing outside this class can start depending on them. The 404 response text and the 200 headers other than Content-Type are untouched.

A test should pin down a few things. Each previously served extension keeps its folder and type. The new extensions resolve to the folders listed above with the listed types. An upper-case extension like "Logo.PNG" resolves to "wifi/i/Logo.PNG" with image/png. A name with no dot or an unknown extension still produces an empty path and the 404. The root URL still serves wifi/index.html as text/html. A multi-dot name like "app.min.js" still goes to the js folder.

@@ -1,8 +1,8 @@
 /*
  * Serves static files from the app assets under wifi/ for every request without an action= or
  * doAction= marker. The handler strips the query, maps the last path segment to an asset subfolder
- * by its extension and sends the whole file with a matching Content-Type. If the asset cannot be
- * opened, it sends a 404 with an empty body.
+ * by its extension and sends the whole file with a matching Content-Type. Extensions are matched
+ * regardless of case. If the asset cannot be opened, it sends a 404 with an empty body.
  */
 package app.wifi.server;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class AssetFileHandler implements RequestHandler {
 
@@ -48,6 +49,64 @@
 		}
 
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the extension of the file name from the last dot on, in lower case, or an empty
+	 * string if the name has no dot.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps an extension to the asset subfolder under wifi/ that holds such files, or returns null
+	 * if files with that extension are not served.
+	 */
+	private static String getAssetFolder(String ext) {
+		if (ext.equals(".css")) {
+			return "css/";
+		} else if (ext.equals(".js") || ext.equals(".swf") || ext.equals(".json")) {
+			return "js/";
+		} else if (ext.equals(".html") || ext.equals(".htm")) {
+			return "";
+		} else if (ext.equals(".png") || ext.equals(".jpg") || ext.equals(".jpeg")
+				|| ext.equals(".gif") || ext.equals(".ico") || ext.equals(".svg")) {
+			return "i/";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an extension to the Content-Type sent with the file; anything unknown is text/plain.
+	 */
+	private static String getContentType(String ext) {
+		if (ext.equals(".css")) {
+			return "text/css";
+		} else if (ext.equals(".js")) {
+			return "text/javascript";
+		} else if (ext.equals(".json")) {
+			return "application/json";
+		} else if (ext.equals(".html") || ext.equals(".htm")) {
+			return "text/html";
+		} else if (ext.equals(".png")) {
+			return "image/png";
+		} else if (ext.equals(".jpg") || ext.equals(".jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals(".gif")) {
+			return "image/gif";
+		} else if (ext.equals(".ico")) {
+			return "image/x-icon";
+		} else if (ext.equals(".svg")) {
+			return "image/svg+xml";
+		} else if (ext.equals(".swf")) {
+			return "application/x-shockwave-flash";
+		}
+		return "text/plain";
 	}
 
 	@Override
@@ -86,16 +145,12 @@
 					return;
 				}
 
-				// .js and .swf share the js folder, .png and .jpg share the i folder, and .html
-				// sits directly in wifi/; any other extension leaves filePath empty.
-				if (fileName.endsWith(".css")) {
-					filePath = basePath + "css/" + fileName;
-				} else if (fileName.endsWith(".js") || fileName.endsWith(".swf")) {
-					filePath = basePath + "js/" + fileName;
-				} else if (fileName.endsWith(".html")) {
-					filePath = basePath + fileName;
-				} else if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-					filePath = basePath + "i/" + fileName;
+				// .js, .swf and .json share the js folder; .png, .jpg, .jpeg, .gif, .ico and .svg
+				// share the i folder; .html and .htm sit directly in wifi/ (see getAssetFolder).
+				// Any other extension leaves filePath empty.
+				String folder = getAssetFolder(getExtension(fileName));
+				if (folder != null) {
+					filePath = basePath + folder + fileName;
 				}
 			}
 
@@ -126,23 +181,9 @@
 			ps.print("Accept-Ranges:none\r\n");
 			ps.print("Connection:close\r\n");
 			ps.print("Content-Length:" + tmpData.length + "\r\n");
-			// The type is chosen by extension in the same way as the folder mapping above, and
-			// anything unmatched is sent as text/plain.
-			if (fileName.endsWith(".css")) {
-				ps.print("Content-Type:text/css\r\n");
-			} else if (fileName.endsWith(".js")) {
-				ps.print("Content-Type:text/javascript\r\n");
-			} else if (fileName.endsWith(".html")) {
-				ps.print("Content-Type:text/html\r\n");
-			} else if (fileName.endsWith(".png")) {
-				ps.print("Content-Type:image/png\r\n");
-			} else if (fileName.endsWith(".jpg")) {
-				ps.print("Content-Type:image/jpeg\r\n");
-			} else if (fileName.endsWith(".swf")) {
-				ps.print("Content-Type:application/x-shockwave-flash\r\n");
-			} else {
-				ps.print("Content-Type:text/plain\r\n");
-			}
+			// The type is chosen from the same case-insensitive extension as the folder mapping
+			// above, and anything unmatched is sent as text/plain.
+			ps.print("Content-Type:" + getContentType(getExtension(fileName)) + "\r\n");
 			ps.print("Server:liteserver\r\n");
 			ps.print("\r\n");
 			ps.write(tmpData);
